The diving boss fights the same way from full health to its last hit. Every cycle holds the homing fire for 150 calls before the lunge and the missile, so the fight never speeds up. Once the boss is at or below half health, the homing phase should end sooner so that the lunge and missile come round more often. The drift and the pose swap must still pause for exactly the lunge and missile window. A health drop in the middle of a cycle should only take effect from the next cycle, so no phase is skipped or cut short.

Today the attack cycle is built from literal numbers in three methods that must agree with each other. spawnAttacks treats stateTimer below 150 as homing fire, 150 to 167 as the lunge, 168 as the missile, and wraps to 0 at 218. Inside the lunge it aims at 157, reverses at 162 and restores velX to 2 at 167. slideAcross returns early while stateTimer is at least 150 and below 218. paint only counts toward the pose swap while stateTimer is below 150 or at least 218. Nothing in the cycle reads health, so at 1 health the boss keeps the same rhythm as at 60000.

The simplest version of the feature would be to check health in each of those places and pick 90 or 150 on the spot. I don't want that. The window test in slideAcross and paint would then be evaluated against a boundary that could move between two calls. Suppose health falls to half while stateTimer is 120, in the homing phase. Under an on-the-spot check, the next spawnAttacks call sees stateTimer 120 as beyond both a 90-call homing phase and the 18-call lunge after it, and lands in none of the branches. But the branch that switches to pose 2 or 5 only runs at the exact start of the lunge, so the pose never changes. The aim only happens at step 7 of the lunge, so the boss never lunges at all. The missile would then be skipped and the wrap would arrive at a shifted time too. That is the kind of half-finished phase I want to avoid.

So I latch the boundary. A new field, lungeStart, holds the stateTimer value at which the homing phase ends for the current cycle. It starts at 150 and is set again only when stateTimer is 0, the first call of a cycle. At that point it becomes 90 if health * 2 <= maxHealth and 150 otherwise. Every other boundary is expressed relative to it. The lunge runs for LUNGE_CALLS (18) calls from lungeStart. The missile fires at lungeStart + 18. The wrap to -1 happens once stateTimer reaches lungeStart + CYCLE_TAIL (68). The step-based checks inside the lunge use lungeStep = stateTimer - lungeStart, so 157, 162 and 167 become steps 7, 12 and 17.

With lungeStart at 150, these formulas reproduce the present numbers exactly: 150 + 7 = 157, 150 + 12 = 162, 150 + 17 = 167, 150 + 18 = 168 and 150 + 68 = 218. At full health the boss therefore behaves exactly as it does now. That matters because the rest of the program creates this boss as a plain fresh object, and the hand-over from the shooting boss should keep its current feel until half health.

The window test that slideAcross and paint share becomes a small helper, inAttackWindow. It is true while stateTimer is at least lungeStart and below lungeStart + CYCLE_TAIL. For lungeStart 150 that is 150 to 217, the same range as the two hand-written conditions. Putting it in one method means the drift pause and the pose-swap pause cannot drift apart from the cycle that spawnAttacks actually runs. I keep the helper private, next to slideAcross, because nothing outside the class needs it.

The latch happens inside the stateTimer < lungeStart branch, guarded by stateTimer == 0. This is safe whatever value lungeStart held before, since 0 is below both 90 and 150. At that moment stateTimer is 0, which is outside any window, so changing lungeStart cannot suddenly put the boss inside a window mid-motion. After the wrap, stateTimer is 0 and lungeStart still holds the old cycle's value until the next spawnAttacks call. Between the two, slideAcross and paint test 0 against either value and both report outside the window, so the order of paint, update and spawnAttacks within a frame doesn't matter.

Take an example. The boss starts a cycle at exactly 30000 of 60000 health. Then 30000 * 2 = 60000 <= 60000, so lungeStart becomes 90. Homing fire runs from 0 to 89, and the pose moves to 2 or 5 at 90. The aim happens at 97, the reversal at 102 and the speed restore at 107, the missile fires at 108, and the wrap happens at 158. The whole cycle is 159 calls instead of 219. The drift and the pose swap pause from 90 to 157. At 30001 health the same cycle starts with lungeStart 150 and runs exactly as today: lunge at 150, missile at 168, wrap at 218. The multiplication stays far inside int range for the configured maxHealth of 60000.

A second example covers the mid-cycle drop. Suppose health is 40000 at stateTimer 0, so lungeStart is 150, and a hit takes it to 20000 at stateTimer 120. The homing phase still runs to 149, the lunge starts at 150 with its pose change, the missile fires at 168 and the wrap happens at 218. Only on the following call, with stateTimer back at 0, does lungeStart drop to 90. This is the behaviour the task asks for.

applyConfig also sets lungeStart back to 150. A boss object that is configured again would otherwise carry an enraged boundary into a fresh fight until its first wrap. The field initializer already covers a new object. Setting it in applyConfig matches how that method already resets posX, velX and the rest.

Several comments describe the old fixed numbers, and the change would make them false. The class header speaks of a cycle of 219 calls and a window of 150-217. The comment at the top of spawnAttacks lists 0-149, 150-167, 168 and 218. The lunge comments mention the moves at 157-161 and 162-166 and frame 8 after 157, and the wrap comment mentions calls 169-217. I rewrite each to describe the relative layout and give both the normal and the enraged values where a concrete number helps. The comment on the fixed velX restore in applyConfig still holds, since step 17 still sets velX to 2.

I considered making the pause after the missile shorter as well when enraged, but it does not help. The pause is part of the window in which the boss neither drifts nor swaps poses. Shortening it would change how long the boss sits still after firing, which is a separate design question. Cutting only the homing phase gives a clear, single change of pace: the lunge and missile arrive 60 calls sooner each cycle.

Nothing that callers rely on changes shape. getBounds, the centre and anchor getters, checkHit, paintDeath and the death hand-over on stage 11 are untouched. The lunge still aims at the player the same way. Code that builds the boss with new DivingBoss(), or checks for it with instanceof, gets the same object with the same public methods.

A test should pin down three things. First, at full health, a boss driven through spawnAttacks changes to pose 2 or 5 at stateTimer 150, fires the missile at 168, and comes back to 0 after the call at 218. Second, with health set to half of maxHealth before stateTimer 0, the pose change comes at 90 and the wrap after the call at 158, and slideAcross leaves posX alone from 90 to 157. Third, lowering health in the middle of the homing phase leaves that cycle's lunge at 150, and the shorter boundary only appears in the next cycle.

@@ -1,11 +1,13 @@
 /*
- * A boss that alternates between two sets of poses while attacking on a repeating cycle of 219
- * calls to spawnAttacks: homing shots, then a lunge at the player, then a missile. Between those
- * phases it drifts from side to side. spawnAttacks drives the cycle through stateTimer. paint
- * draws the head and the body, toggles the hurt flash and swaps the pose set through moveTo. Both
- * paint and update run slideAcross. Both slideAcross and the pose swap are skipped while
- * stateTimer is in the lunge and missile window, 150-217. On stage 11 its death hands over to a
- * new Boss2 at deathStep 80.
+ * A boss that alternates between two sets of poses while attacking on a repeating cycle of calls
+ * to spawnAttacks: homing shots, then a lunge at the player, then a missile. The cycle lasts 219
+ * calls, or 159 once a cycle starts at or below half health, because the homing phase then ends
+ * after 90 calls instead of 150. Between those phases it drifts from side to side. spawnAttacks
+ * drives the cycle through stateTimer. paint draws the head and the body, toggles the hurt flash
+ * and swaps the pose set through moveTo. Both paint and update run slideAcross. Both slideAcross
+ * and the pose swap are skipped while stateTimer is in the lunge and missile window, which runs
+ * for 68 calls from the end of the homing phase (150-217, or 90-157 when enraged). On stage 11
+ * its death hands over to a new Boss2 at deathStep 80.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
      * Cycle counter for slideAcross: 0-19 wait, 20-30 move, and at 31 the count restarts at 1.
      */
     private int phaseTimer;
+
+    // stateTimer value at which the homing phase ends, above and at or below half health
+    private static final int LUNGE_START = 150;
+    private static final int ENRAGED_LUNGE_START = 90;
+    // calls the lunge lasts; the missile fires on the call right after it
+    private static final int LUNGE_CALLS = 18;
+    // calls from the end of the homing phase to the wrap back to 0
+    private static final int CYCLE_TAIL = 68;
+
+    /**
+     * End of the homing phase for the current cycle. spawnAttacks sets it only when stateTimer is
+     * 0, so a health drop in the middle of a cycle takes effect from the next one.
+     */
+    private int lungeStart = LUNGE_START;
 
     /* ---- per-animation offset and box tables ---- */
 
@@ -83,6 +99,7 @@
         // Starting drift speed for slideAcross. spawnAttacks sets it back to 2 at the end of each
         // lunge.
         velX = 2;
+        lungeStart = LUNGE_START;
         velY = 0;
     }
 
@@ -136,13 +153,19 @@
         sprite.setAnimation(newAnimIdx);
     }
 
+    // true from the end of the homing phase until the cycle wraps: the lunge, the missile and
+    // the pause after it
+    private boolean inAttackWindow() {
+        return stateTimer >= lungeStart && stateTimer < lungeStart + CYCLE_TAIL;
+    }
+
     /**
      * The step at phaseTimer 20 still uses the old velX, and the step at 21 reverses it. Each move
      * phase is therefore one step one way and then ten the other, so the drift direction
      * alternates from cycle to cycle.
      */
     protected final void slideAcross() {
-        if (stateTimer >= 150 && stateTimer < 218) {
+        if (inAttackWindow()) {
             return;
         }
 
@@ -265,7 +288,7 @@
         paintHealthBar(g);
 
         // every 100 ticks outside the charge phase, turn around
-        if (!hurt && (stateTimer < 150 || stateTimer >= 218)) {
+        if (!hurt && !inAttackWindow()) {
             // The counter climbs 0 to 100 over 100 calls, and the 101st eligible call swaps the
             // pose set.
             if (variantTimer < 100) {
@@ -315,13 +338,17 @@
 
     public final void spawnAttacks(Vector bullets) {
         int animFrame;
-        // One cycle takes 219 calls: 0-149 homing fire, 150-167 lunge, 168 missile, and at 218 the
-        // counter wraps to 0.
-        if (stateTimer < 150) {
+        // Homing fire runs from 0 up to lungeStart, the lunge for the next LUNGE_CALLS calls, the
+        // missile on the call after it, and the counter wraps to 0 at lungeStart + CYCLE_TAIL.
+        // Normally that is 0-149 homing, 150-167 lunge, 168 missile and a wrap at 218 (219
+        // calls); when enraged it is 0-89, 90-107, 108 and a wrap at 158 (159 calls).
+        if (stateTimer < lungeStart) {
             // Entering the homing phase switches to pose 1 or 4. Every call of this phase passes
             // stateTimer to spawnHoming with a point 43 px right of posX and 20 px below the
             // sprite's height.
             if (stateTimer == 0) {
+                // Latched once per cycle, at or below half health the homing phase is shorter.
+                lungeStart = health * 2 <= maxHealth ? ENRAGED_LUNGE_START : LUNGE_START;
                 animFrame = variant == 1 ? 1 : 4;
                 moveTo((byte) animFrame);
             }
@@ -330,17 +357,19 @@
             int bulletType = variant == 1 ? 17 : 18;
             spawnHoming(bulletType, stateTimer, posX + 43, posY + sprite.getHeight() + 20, bullets);
 
-        } else if (stateTimer < 168) {
-            if (stateTimer == 150) {
+        } else if (stateTimer < lungeStart + LUNGE_CALLS) {
+            int lungeStep = stateTimer - lungeStart;
+            if (lungeStep == 0) {
                 animFrame = variant == 1 ? 2 : 5;
                 moveTo((byte) animFrame);
             }
 
             // Aims once at the player. dx and dy run from this sprite's centre to the player
             // sprite's horizontal centre and top edge, and both are divided by 5 with integer
-            // truncation. Example: dx 103 gives velX 20. The moves at 157-161 cover 100 px, the
-            // reversed moves at 162-166 bring the boss back, and 167 restores the drift speed.
-            if (stateTimer == 157) {
+            // truncation. Example: dx 103 gives velX 20. The moves at steps 7-11 cover 100 px,
+            // the reversed moves at steps 12-16 bring the boss back, and step 17 restores the
+            // drift speed.
+            if (lungeStep == 7) {
                 sprite.setFrame(8);
                 int dx = (GameContext2.gameManager.session.posX +
                         (GameContext2.gameManager.session.sprite.getWidth() >> 1))
@@ -349,29 +378,30 @@
                         - (posY + (sprite.getHeight() >> 1));
                 velX = dx / 5;
                 velY = dy / 5;
-            } else if (stateTimer == 162) {
+            } else if (lungeStep == 12) {
                 velX = 0 - velX;
                 velY = 0 - velY;
-            } else if (stateTimer == 167) {
+            } else if (lungeStep == 17) {
                 velX = 2;
                 velY = 0;
             }
 
-            // Frame 8 is re-applied on every call after 157, which holds the lunge on that frame.
-            if (stateTimer > 157) {
+            // Frame 8 is re-applied on every call after step 7, which holds the lunge on that
+            // frame.
+            if (lungeStep > 7) {
                 sprite.setFrame(8);
             }
 
             posX += velX;
             posY += velY;
 
-        } else if (stateTimer == 168) {
+        } else if (stateTimer == lungeStart + LUNGE_CALLS) {
             animFrame = variant == 1 ? 0 : 3;
             moveTo((byte) animFrame);
             spawnMissile(bullets);
-        } else if (stateTimer >= 218) {
-            // Calls 169-217 do nothing. Setting -1 here lets the increment below start the next
-            // cycle at 0.
+        } else if (stateTimer >= lungeStart + CYCLE_TAIL) {
+            // Calls between the missile and the wrap do nothing. Setting -1 here lets the
+            // increment below start the next cycle at 0.
             stateTimer = -1;
         }
 
